The service filter popup can only be told which row to highlight by its row position. A screen that knows a service type's value has to work out that row itself, including the offset for the "all" row. Let a screen highlight a type by its value and learn the resulting row position. No value, or one not in the list, should highlight "all". Highlighting by position must keep working.

Today the only way to move the highlight is setSelectedPosition, which stores the int it is given and redraws the rows. That int is a row position, not a list index: getItemsId returns null for position 0 and otherwise reads mArray at position - 1. So the window can turn a row into a type value, but there is nothing for the opposite direction. A screen that holds a value has to search its own list and remember to add one.

The need is real because a position only means something for one particular list. The screens using this window keep an mSelectedPosition and pass it in, and they also supply the list through update. If a later list has another order, the same number points at a different type, while the value still identifies the right one. The stored position is not corrected for that by setSelectedPosition, which simply takes what it gets.

I put the lookup in the adapter, right beside getItemsId, because the shift by one is already expressed there and the two methods should be exact inverses. The window then gets a thin setSelectedValue that asks for the position and goes through setSelectedPosition, so there is still a single stored highlight and a single redraw path. The alternative is to store the value itself and compare it while binding, but that would leave two notions of selection to reconcile whenever a caller still passes a position. Returning the position lets a screen refresh the number it keeps, so that its next setSelectedPosition call does not undo the choice.

Take a list whose values are "a", "b" and "c". To highlight "c" now, a caller must find index 2 and pass 3; passing 2 by mistake highlights "b", since getItemsId(2) reads mArray.get(1). With the new method, passing "c" matches at i = 2, stores 3 and returns 3. Passing "x" matches nothing, so the highlight goes to row 0 and 0 comes back. Null also gives 0, mirroring the null that getItemsId returns there. A caller that needs to detect a vanished type can check for a non-null value that yields 0.

A missing list counts as containing no types, and comparing from the requested value keeps a type with a null value from breaking the search. If two types share a value, the first one wins. The lookup happens once, at the call, so the list has to be supplied first and the selection made again after a new one arrives; I say so in the comment instead of making update move the highlight, which would alter what present callers get. Tests should pin down the first and last types, null, an unknown value, an absent list, and that getItemsId of the returned position gives the value back for any value found.

@@ -95,6 +95,17 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the type with the given value and returns its adapter position; null
+     * or a value missing from the list highlights the "all" row and returns 0. The value is looked
+     * up in the current list only, so call this after update, and again when the list changes.
+     */
+    public int setSelectedValue(String value) {
+        int position = adapter.getItemsPosition(value);
+        setSelectedPosition(position);
+        return position;
     }
 
     /**
@@ -185,6 +196,21 @@
             return position == 0 ? null : mArray.get(position - 1).getValue();
         }
 
+        /**
+         * The reverse of getItemsId: returns the position of the first type with the given value,
+         * or 0, the "all" row, when the value is null or not in the list.
+         */
+        public int getItemsPosition(String value) {
+            if (value == null || mArray == null)
+                return 0;
+            for (int i = 0; i < mArray.size(); i++) {
+                // List item i sits one row lower because of the "all" row.
+                if (value.equals(mArray.get(i).getValue()))
+                    return i + 1;
+            }
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
             // One more than the list size to make room for the "all" row, and 1 when no list is
